The device-count report makes fourteen separate passes over the item lists. It re-reads the device, switch and dimmer lists again and again, and it asks each device for its online and local state several times. If a device changes state while the report is being built, the pairs of counts can disagree with each other and with the totals. The code's own comments promise they always add up. Each report should be built from one consistent snapshot of the items. It must send the same property keys, with the same spellings, in the same order as today.

The method reportDeviceCounts builds a LinkedHashMap of fifteen properties and sends them as one ModulesUpdated event through reportWithProperties. Each device-based count is produced by its own loop. Every loop fills an ArrayList with the devices that match one predicate, and then only the size of that list is used. getDeviceItems() is called four times: for online, offline, local and non local. getSwitchItems() and getDimmerItems() are each called five times: four counting loops plus one plain .length for the totals. isOnline() and hasConfig() are each queried twice per device per list, once for the positive predicate and once for the negated one.

The comments make promises that this structure cannot keep. They say online and offline counts partition the device list, and local and non-local counts do the same. Each pair is therefore meant to sum to the device total. That only holds if the list and every device's state stay fixed across all the separate passes. Device online state is the kind of thing that changes from network callbacks, probably on another thread than the one building the report. The item lists themselves may be rebuilt by ItemsList between calls, since ItemsList is what calls reportDeviceCounts when its contents update.

Here is a concrete case under the present lines. Take two switches that are both online when the "Online Switches Count" loop runs, so that count is 2. If one of them drops offline before the "Offline Switches Count" loop, that loop finds 1. "Switches Count" was read from getSwitchItems().length earlier and says 2. The report now claims three switch states for two switches, and dashboards that rely on the pairs summing to the total are quietly wrong. With the new approach, each switch is asked once. The same two switches produce either 2 online and 0 offline, or 1 and 1, and the sum is always the 2 reported as the total.

The fix is to take one snapshot of each list and inspect each device exactly once. I introduce a small private static nested class, DeviceTally. Its add method increments total and then, based on a single isOnline() call, either online or offline. Based on a single hasConfig() call, it then increments either local or nonLocal. Because each device lands in exactly one bucket of each pair, online plus offline equals total and local plus nonLocal equals total. This holds by construction and no longer depends on timing.

A static factory DeviceTally.of takes a BaseDevice array and adds every element. The switch and dimmer lists are arrays, because the present code uses .length on them. Their elements already go into BaseDevice loop variables, so they are BaseDevice or a subtype. Java arrays are covariant, so passing them as BaseDevice[] compiles whatever the exact element type is.

For getDeviceItems() I keep a plain for-each into a fresh DeviceTally, exactly as the existing loops iterate it. That way the code works whether it returns an array or an Iterable.

I considered a lighter alternative: replace each ArrayList with an int counter but keep the twelve loops. That removes the allocations but not the inconsistency, because each loop would still re-read the list and re-query state. I also considered a generic helper that takes a predicate and counts matches. That is neater than the copy-pasted loops, but it still evaluates isOnline() once for the online count and again for the offline count, so the partition promise would still depend on timing. Only a single pass with both branches per device fixes the actual problem, so the tally is the right shape.

The property keys and their insertion order must not move, because downstream reporting filters on them. The order stays: online and offline devices, local and non-local devices, switches, dimmers and groups totals, then online switches and dimmers, offline switches and dimmers, local switches and dimmers, and non-local switches and dimmers. The last key keeps its existing spelling "Non LocalDimmers Count" without the space. Correcting it would split that metric's history in two, and that is not what this change is for.

"Groups Count" stays a plain getGroupItems().length. Groups are not counted by state anywhere in this method, and nothing about them needs a tally.

Totals for switches and dimmers now come from the tally's total field and no longer from a separate .length read. The total is therefore the length of the very array whose online, offline, local and non-local counts are reported. I reword the totals comment so it states that relationship rather than calling them plain array lengths taken on their own. The device-partition comment had referred to getDevices(). Since I am rewriting that passage, I name getDeviceItems(), which is what the loop actually iterates. The remaining comments stay true: the one about local and non-local devices partitioning the list, the one about switches and dimmers coming from their own arrays, and the one about the early return in reportWithProperties. I also extend the method's Javadoc to say that each list is read once and each device is inspected once.

Once the loops are gone, nothing in the class uses ArrayList or Collection, so those two imports go. Collections is still needed for singletonMap in reportWithException, and LinkedHashMap and Map are still used here.

For the ordinary static case, the values do not change. Five devices with three online and four local give "Online Devices Count" 3, "Offline Devices Count" 2, "Local Devices Count" 4 and "Non Local Devices Count" 1, both before and after the rewrite. A switch array of length 3 with one online still gives "Switches Count" 3, "Online Switches Count" 1 and "Offline Switches Count" 2. Callers notice nothing. ItemsList still calls INSTANCE.reportDeviceCounts(this), the signature is unchanged, and the event still goes through reportWithProperties with its FeatureAvailability early return.

Edge cases: empty lists produce a tally of all zeros, which matches today's "0" strings. A null element would throw a NullPointerException on isOnline() today and still does, so behaviour there is unchanged. The nested class is private, so no other file can come to depend on it.

A test should build an ItemsList with fixed devices and assert the exact map: all fifteen keys, in order, with their string values, including the "Non LocalDimmers Count" spelling. A second test should use a device stub whose isOnline() alternates its answer on each call and whose hasConfig() does the same. It should assert that online plus offline, and local plus non local, each equal the reported total for devices, switches and dimmers. That is the property the present code cannot guarantee. A spy on getSwitchItems() should confirm it is called only once per report.

@@ -4,8 +4,6 @@
 import com.microsoft.appcenter.analytics.Analytics;
 import com.microsoft.appcenter.crashes.Crashes;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -120,123 +118,88 @@
     /**
      * Reports the current item counts as one ModulesUpdated event. The map is a LinkedHashMap so
      * the properties keep the insertion order below.
+     * Each item list is read once and each device is inspected once, so all counts in one report
+     * describe the same snapshot and every pair of counts sums to its total.
      */
     public final void reportDeviceCounts(@org.jetbrains.annotations.NotNull()
     us.bridanix.lighting.presenter.ItemsList items) {
         Map<String, String> map = new LinkedHashMap<>();
 
-        Collection<BaseDevice> onlineDevices = new ArrayList<>();
+        // Each list is read once and each device is inspected once, so every pair of counts below
+        // comes from the same snapshot even if device state changes while this report is built.
+        DeviceTally devices = new DeviceTally();
         for (BaseDevice device : items.getDeviceItems()) {
-            if (device.isOnline()) {
-                onlineDevices.add(device);
-            }
-        }
-        // Online and offline counts partition getDevices(). For example, 5 devices with 3 online
+            devices.add(device);
+        }
+        DeviceTally switches = DeviceTally.of(items.getSwitchItems());
+        DeviceTally dimmers = DeviceTally.of(items.getDimmerItems());
+
+        // Online and offline counts partition getDeviceItems(). For example, 5 devices with 3 online
         // give "Online Devices Count" 3 and "Offline Devices Count" 2.
-        map.put("Online Devices Count", String.valueOf(onlineDevices.size()));
-
-        Collection<BaseDevice> offlineDevices = new ArrayList<>();
-        for (BaseDevice device : items.getDeviceItems()) {
-            if (!device.isOnline()) {
-                offlineDevices.add(device);
-            }
-        }
-        map.put("Offline Devices Count", String.valueOf(offlineDevices.size()));
-
-        Collection<BaseDevice> localDevices = new ArrayList<>();
-        for (BaseDevice device : items.getDeviceItems()) {
-            if (device.hasConfig()) {
-                localDevices.add(device);
-            }
-        }
+        map.put("Online Devices Count", String.valueOf(devices.online));
+        map.put("Offline Devices Count", String.valueOf(devices.offline));
+
         // Local and non-local counts also partition getDevices() independently of online state, so
         // each pair sums to the device total.
-        map.put("Local Devices Count", String.valueOf(localDevices.size()));
-
-        Collection<BaseDevice> nonLocalDevices = new ArrayList<>();
-        for (BaseDevice device : items.getDeviceItems()) {
-            if (!device.hasConfig()) {
-                nonLocalDevices.add(device);
-            }
-        }
-        map.put("Non Local Devices Count", String.valueOf(nonLocalDevices.size()));
-
-        // These totals are plain array lengths, so they include online and offline items alike.
-        map.put("Switches Count", String.valueOf(items.getSwitchItems().length));
-        map.put("Dimmers Count", String.valueOf(items.getDimmerItems().length));
+        map.put("Local Devices Count", String.valueOf(devices.local));
+        map.put("Non Local Devices Count", String.valueOf(devices.nonLocal));
+
+        // These totals are the lengths of the same arrays counted below, so they include online and
+        // offline items alike and each equals its online plus offline count.
+        map.put("Switches Count", String.valueOf(switches.total));
+        map.put("Dimmers Count", String.valueOf(dimmers.total));
         map.put("Groups Count", String.valueOf(items.getGroupItems().length));
 
         // Switches and dimmers are counted from their own arrays, not filtered out of
         // getDevices().
-        Collection<BaseDevice> onlineSwitches = new ArrayList<>();
-        for (BaseDevice device : items.getSwitchItems()) {
-            if (device.isOnline()) {
-                onlineSwitches.add(device);
-            }
-        }
-        map.put("Online Switches Count", String.valueOf(onlineSwitches.size()));
-
-        Collection<BaseDevice> onlineDimmers = new ArrayList<>();
-        for (BaseDevice device : items.getDimmerItems()) {
-            if (device.isOnline()) {
-                onlineDimmers.add(device);
-            }
-        }
-        map.put("Online Dimmers Count", String.valueOf(onlineDimmers.size()));
-
-        Collection<BaseDevice> offlineSwitches = new ArrayList<>();
-        for (BaseDevice device : items.getSwitchItems()) {
-            if (!device.isOnline()) {
-                offlineSwitches.add(device);
-            }
-        }
-        map.put("Offline Switches Count", String.valueOf(offlineSwitches.size()));
-
-        Collection<BaseDevice> offlineDimmers = new ArrayList<>();
-        for (BaseDevice device : items.getDimmerItems()) {
-            if (!device.isOnline()) {
-                offlineDimmers.add(device);
-            }
-        }
-        map.put("Offline Dimmers Count", String.valueOf(offlineDimmers.size()));
-
-        Collection<BaseDevice> localSwitches = new ArrayList<>();
-        for (BaseDevice device : items.getSwitchItems()) {
-            if (device.hasConfig()) {
-                localSwitches.add(device);
-            }
-        }
-        map.put("Local Switches Count", String.valueOf(localSwitches.size()));
-
-        Collection<BaseDevice> localDimmers = new ArrayList<>();
-        for (BaseDevice device : items.getDimmerItems()) {
-            if (device.hasConfig()) {
-                localDimmers.add(device);
-            }
-        }
-        map.put("Local Dimmers Count", String.valueOf(localDimmers.size()));
-
-        Collection<BaseDevice> nonLocalSwitches = new ArrayList<>();
-        for (BaseDevice device : items.getSwitchItems()) {
-            if (!device.hasConfig()) {
-                nonLocalSwitches.add(device);
-            }
-        }
-        map.put("Non Local Switches Count", String.valueOf(nonLocalSwitches.size()));
-
-        Collection<BaseDevice> nonLocalDimmers = new ArrayList<>();
-        for (BaseDevice device : items.getDimmerItems()) {
-            if (!device.hasConfig()) {
-                nonLocalDimmers.add(device);
-            }
-        }
-        map.put("Non LocalDimmers Count", String.valueOf(nonLocalDimmers.size()));
+        map.put("Online Switches Count", String.valueOf(switches.online));
+        map.put("Online Dimmers Count", String.valueOf(dimmers.online));
+        map.put("Offline Switches Count", String.valueOf(switches.offline));
+        map.put("Offline Dimmers Count", String.valueOf(dimmers.offline));
+        map.put("Local Switches Count", String.valueOf(switches.local));
+        map.put("Local Dimmers Count", String.valueOf(dimmers.local));
+        map.put("Non Local Switches Count", String.valueOf(switches.nonLocal));
+        map.put("Non LocalDimmers Count", String.valueOf(dimmers.nonLocal));
 
         // Goes through reportWithProperties, so it is subject to the same early return when
         // FeatureAvailability reports available.
         reportWithProperties(Metric.ModulesUpdated, map);
     }
     
+    /**
+     * Counts one snapshot of devices in a single pass. Each device's online and local state is
+     * read exactly once, so online plus offline and local plus nonLocal always equal total.
+     */
+    private static final class DeviceTally {
+        private int total;
+        private int online;
+        private int offline;
+        private int local;
+        private int nonLocal;
+
+        private void add(BaseDevice device) {
+            total++;
+            if (device.isOnline()) {
+                online++;
+            } else {
+                offline++;
+            }
+            if (device.hasConfig()) {
+                local++;
+            } else {
+                nonLocal++;
+            }
+        }
+
+        private static DeviceTally of(BaseDevice[] devices) {
+            DeviceTally tally = new DeviceTally();
+            for (BaseDevice device : devices) {
+                tally.add(device);
+            }
+            return tally;
+        }
+    }
+    
     private AnalyticsReporter() {
         super();
     }
